The meeting-room booking slots are fixed at twenty half-hour slots from 08:00 to 18:00, written out one by one. A room that opens at 07:30 or stays open until 20:00 cannot be offered, and changing the window means hand-editing dozens of near-identical lines.

A caller should be able to ask for any window on half-hour boundaries, given as start and end minutes after midnight. Ranges that make no sense should be rejected. The existing no-argument call must keep returning exactly the same twenty slots, with the same labels, order and second values.

Today getRentTimeChild builds its list by hand. There are twenty pairs of lines, each making a RentTimeChild with a label such as "08:00 - 08:30" and an int second argument, then adding it to a fresh ArrayList. The window is baked into the labels themselves, so the method cannot return anything but 08:00 to 18:00. A longer or shorter day needs another copy of that block, and each label must be typed correctly twice per slot.

The slots follow a plain rule, so they can be produced rather than listed. They run back to back in 30-minute steps. Each label is the start time, " - ", then the end time, both as two-digit hours and minutes. The second argument is 1 everywhere except four start times: 09:00 and 16:00 get 2, and 10:30 and 13:30 get 3. A loop over minutes since midnight, with a small lookup for those four exceptions, reproduces the list exactly. That same loop can serve any other window the caller passes.

So I keep the no-argument getRentTimeChild and make it delegate to a new getRentTimeChild(int startMinute, int endMinute), with 08:00 and 18:00 as the default bounds. The existing call probably has users on the booking screen. It keeps its signature, and it must keep its result down to the character. I put the default bounds and the 30-minute step in named constants at the top of the class rather than repeating 480, 1080 and 30. The bounds are public so a caller can build a window relative to the defaults. The step stays private, because nothing outside needs it.

I chose minutes since midnight over "HH:mm" strings or a pair of hours. Strings would need parsing and could fail in more ways. Whole hours could not express a 07:30 opening. Minutes are one int each, easy to check for half-hour alignment with a modulo, and they feed straight into the loop. The loop runs from startMinute while minute < endMinute, stepping by the slot length. Each slot's end is minute plus 30, and because endMinute is aligned the last slot ends exactly on it.

Label formatting goes into a helper, formatRentTime, which uses String.format with "%02d:%02d" on minute / 60 and minute % 60. I pass Locale.US explicitly. Formatting with the device default locale could give non-ASCII digits in some locales, and the current labels are plain ASCII digits. That needs a java.util.Locale import next to the existing java.util imports. A window ending at midnight gives "24:00" as the final end label, which reads correctly for a booking slot, so I do not wrap it to "00:00".

The second argument goes into getRentSlotValue, a switch on the start minute. Cases 9 * 60 and 16 * 60 return 2, cases 10 * 60 + 30 and 13 * 60 + 30 return 3, and the default returns 1. Constant expressions are valid case labels, and writing them as hours times sixty plus minutes keeps them readable next to the times they stand for. Slots outside the old window fall to the default of 1, the value most existing slots already carry. I do not read any meaning into the numbers; I only carry them over.

Validation comes first in the new method. startMinute must not be negative, endMinute must not pass 24 * 60, start must not be after end, and both must be multiples of the slot length. Anything else throws an IllegalArgumentException naming both values. Throwing is better than silently rounding. A caller passing 605 has made a mistake, and a list starting at 10:05 with 10:30 boundaries afterwards would be wrong in a way the screen would not reveal. Equal start and end pass validation and give an empty list, which is an honest answer for a zero-length window.

The comments that described the fixed list need mending. The class header says the class builds twenty slots from 08:00 to 18:00 and that getHotServiceData is the only method taking input. With the new overload that is no longer true, so I reword the header to mention the default window and the caller-chosen window. I also drop the claim about getHotServiceData being the only method with parameters. The comment on the old body that spelled out the indices and the four exception values moves into the no-argument method, in short form, and into the lookup helper's own comment. The note that every call builds a new list stays, because it remains true.

Now the examples. Under the present code, getRentTimeChild() returns twenty items. Index 0 is "08:00 - 08:30" with 1, index 2 is "09:00 - 09:30" with 2, and index 19 is "17:30 - 18:00" with 1. Under the new code the same call goes through the loop from 480 to 1080. It yields (1080 − 480) / 30 = 20 items with identical labels and values, index 5 being "10:30 - 11:00" with 3 as before. A call with 450 and 1200, meaning 07:30 to 20:00, gives 25 slots. The first is "07:30 - 08:00" with 1, index 3 is "09:00 - 09:30" with 2, and the last is "19:30 - 20:00" with 1. The present code has no way to express that call at all.

For edge cases, a call with 1410 and 1440 gives the single slot "23:30 - 24:00" with value 1. A call with 600 and 600 gives an empty list. A call with 605 and 900, with −30 and 600, or with 900 and 600 each throws. Because the loop compares with < and both bounds are aligned, there is no partial trailing slot to worry about.

A test should pin the no-argument result against the old literal list: twenty items, every label and every second value at every index. That is the behaviour a current caller relies on. It should also check the count, first and last labels and the exception values for a wider window, the empty result for equal bounds, the "24:00" end label, and that misaligned, negative, over-midnight and reversed ranges throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed lists that the work screens show: twenty half-hour meeting-room slots from
- * 08:00 to 18:00, four home-menu entries, and the hot-service grid. Each method makes a new
- * ArrayList on every call, and the class keeps no state between calls. getHotServiceData is the
- * only method that takes input. It sets an icon on each service object it receives and passes
- * those same objects on. It keeps at most nine of them and then adds a tenth "全部服务" entry.
+ * Builds the lists that the work screens show: half-hour meeting-room slots (twenty from 08:00
+ * to 18:00 by default, or any half-hour-aligned window the caller asks for), four home-menu
+ * entries, and the hot-service grid. Each method makes a new ArrayList on every call, and the
+ * class keeps no state between calls. getHotServiceData sets an icon on each service object it
+ * receives and passes those same objects on. It keeps at most nine of them and then adds a tenth
+ * "全部服务" entry.
  */
 package com.taltevio.zhongdu.work.constants;
 
@@ -14,59 +15,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstantBean {
+
+    // 会议室预定时间段的每段时长（分钟）
+    private static final int RENT_SLOT_MINUTES = 30;
+    // 会议室预定时间段的默认起止时间（从零点起的分钟数）
+    public static final int RENT_DEFAULT_START = 8 * 60;
+    public static final int RENT_DEFAULT_END = 18 * 60;
 
 
     //获取会议室预定的时间段
     public static ArrayList<RentTimeChild> getRentTimeChild() {
+        // Same as asking for 08:00 to 18:00: twenty slots, index 0 is 08:00 and index 19 ends at
+        // 18:00.
+        return getRentTimeChild(RENT_DEFAULT_START, RENT_DEFAULT_END);
+    }
+
+    //获取指定起止时间内的会议室预定时间段，时间为从零点起的分钟数，须为半小时的整数倍
+    public static ArrayList<RentTimeChild> getRentTimeChild(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > 24 * 60 || startMinute > endMinute
+                || startMinute % RENT_SLOT_MINUTES != 0 || endMinute % RENT_SLOT_MINUTES != 0) {
+            throw new IllegalArgumentException("Invalid rent time range: " + startMinute + " - " + endMinute);
+        }
         // A new list is built on every call, so a caller that edits or sorts it does not change
         // what later calls return.
         ArrayList<RentTimeChild> childItems = new ArrayList<>();
         RentTimeChild childData;
-        // Slots run back to back in 30-minute steps in time order, so list index 0 is 08:00 and
-        // index 19 ends at 18:00; the second argument is 1 for every slot except 09:00 and 16:00
-        // (2) and 10:30 and 13:30 (3).
-        childData = new RentTimeChild("08:00 - 08:30", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("08:30 - 09:00", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("09:00 - 09:30", 2);
-        childItems.add(childData);
-        childData = new RentTimeChild("09:30 - 10:00", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("10:00 - 10:30", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("10:30 - 11:00", 3);
-        childItems.add(childData);
-        childData = new RentTimeChild("11:00 - 11:30", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("11:30 - 12:00", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("12:00 - 12:30", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("12:30 - 13:00", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("13:00 - 13:30", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("13:30 - 14:00", 3);
-        childItems.add(childData);
-        childData = new RentTimeChild("14:00 - 14:30", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("14:30 - 15:00", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("15:00 - 15:30", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("15:30 - 16:00", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("16:00 - 16:30", 2);
-        childItems.add(childData);
-        childData = new RentTimeChild("16:30 - 17:00", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("17:00 - 17:30", 1);
-        childItems.add(childData);
-        childData = new RentTimeChild("17:30 - 18:00", 1);
-        childItems.add(childData);
+        // Slots run back to back in 30-minute steps in time order from startMinute up to
+        // endMinute; equal start and end give an empty list.
+        for (int minute = startMinute; minute < endMinute; minute += RENT_SLOT_MINUTES) {
+            String label = formatRentTime(minute) + " - " + formatRentTime(minute + RENT_SLOT_MINUTES);
+            childData = new RentTimeChild(label, getRentSlotValue(minute));
+            childItems.add(childData);
+        }
         return childItems;
     }
 
@@ -141,5 +124,24 @@
         return null;
     }
 
+    // 把从零点起的分钟数格式化为 "HH:mm"，一天结束时显示为 24:00
+    private static String formatRentTime(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    // 时间段的第二个参数：09:00 和 16:00 开始的为 2，10:30 和 13:30 开始的为 3，其余为 1
+    private static int getRentSlotValue(int startMinute) {
+        switch (startMinute) {
+            case 9 * 60:
+            case 16 * 60:
+                return 2;
+            case 10 * 60 + 30:
+            case 13 * 60 + 30:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
 
 }
